Opening a notice and stepping to the next or previous one each carry their own copy of the same loading steps, so a change to how a notice loads has to be made three times. Keep that sequence in one place, with nothing changing for the user.

Today openNextNotice and openLastNotice each move where, parse the string at the new position into id, and then spell out the whole load: show the progress dialog, start a worker thread, fetch the notice with getNotice(id), send message 0 to handler and dismiss the dialog. initData contains the same steps with the same dialog texts. Only the choice of id differs between the three. The copies have already drifted in one small way: the comment explaining why the message goes out before the dialog is dismissed sits only in the next-notice copy.

Since initData takes no argument and reads the id field, it already serves as the shared loader. I let both navigation methods set id and then call it. I considered a separate helper taking the id as a parameter, but the worker threads already read the field, so that would add a second way to pass the same value. The ordering comment moves into initData, where it now covers every load. The description above initData also has to change, because it says the id comes from initView, which is only true for the first load.

Suppose where is 2 and the entry at position 3 is "42". Under the present lines, stepping forward makes where 3 and id 42, shows the dialog and fetches notice 42 on a new thread. Under the new lines where and id get the same values before initData runs, and it does the same work in the same order. Stepping back from 3 to an entry "17" likewise sets where to 2 and id to 17 in both versions. The id is still written on the calling thread before the worker starts, so the worker cannot pick up the old one.

One thing to check is that initData is protected: a subclass overriding it would now see navigation go through its override too. There is probably no such subclass, but it deserves a search. A test should step forward and back through a short id list and pin down that each step requests exactly the id at the new position, once, and that the first load still requests the id of the opened notice.

@@ -200,17 +200,7 @@
 		} else {
 			// id is written on the UI thread before the worker thread starts and reads it.
 			this.id = Long.parseLong(this.noticeIds.get(++this.where));
-			Util.showDialogProgress(this, "请稍侯", "数据加载中...");
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					item = noticeService.getNotice(id);
-					// The message goes out before the dialog is dismissed, so the view refresh is
-					// queued first.
-					handler.sendEmptyMessage(0);
-					Util.dismissDialogProgress();
-				}
-			});
-			thread.start();
+			this.initData();
 		}
 	}
 
@@ -220,15 +210,7 @@
 			Utils.showToast(this.activity, "没有上一条了");
 		} else {
 			this.id = Long.parseLong(this.noticeIds.get(--this.where));
-			Util.showDialogProgress(this, "请稍侯", "数据加载中...");
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					item = noticeService.getNotice(id);
-					handler.sendEmptyMessage(0);
-					Util.dismissDialogProgress();
-				}
-			});
-			thread.start();
+			this.initData();
 		}
 	}
 
@@ -283,13 +265,16 @@
 	}
 
 	/**
-	 * Uses the id found by initView; if the intent carried no notice, id is still null here.
+	 * Loads the notice named by the id field. On the first load that is the id found by initView,
+	 * or null if the intent carried no notice; stepping to another notice sets it beforehand.
 	 */
 	protected void initData() {
 		Util.showDialogProgress(this, "请稍侯", "数据加载中...");
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				item = noticeService.getNotice(id);
+				// The message goes out before the dialog is dismissed, so the view refresh is
+				// queued first.
 				handler.sendEmptyMessage(0);
 				Util.dismissDialogProgress();
 			}
